Tapping the floating comment button slides the send bar up, but the reader must then tap the text field before typing. Once the bar has finished rising, the field should be ready for input with the soft keyboard open, so writing a comment takes one tap.

In onFabClick the send bar gets a relative upward move of 300 ms, isCommentShow becomes true and the tab notice goes out. When the move finishes, onAnimationEnd only sets isTranslating back to false. Nothing gives editContent the focus or asks for the keyboard, so a reader who has just said they want to comment faces an idle field and needs a second tap.

I ask for the keyboard when the animation ends, not directly in onFabClick. At the moment of the tap the bar still sits at its lower position, and a window that pans or resizes for the focused field could work from a position the bar is about to leave. animatorListener already marks the end of the move, so it is the natural hook. The request itself is a focus call followed by showSoftInput with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use.

Two cases need care. A view's animate() returns the same animator each time, so the listener may also fire for a later downward move; checking isCommentShow keeps the keyboard from popping up as the bar goes away, provided the hiding code clears that flag, which I still have to check. The fragment's view can also be destroyed within those 300 ms, and the bound fields are probably released then, so I return early when getView() is null.

Take a tap with the bar down: today, after 300 ms, isCommentShow is true, isTranslating is false and no focus or keyboard has been requested. With the change the same tap ends with those same flag values, plus editContent asked to take focus and the keyboard requested. If the listener fires with isCommentShow false, only isTranslating changes, as now. A test should pin down both outcomes, and also that an animation ending after the view is destroyed does nothing beyond resetting the flag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -249,6 +250,17 @@
         }
     }
 
+    /**
+     * Puts the cursor in the comment field and asks for the soft keyboard. Does nothing when the
+     * bar has been sent back down or the fragment's view is already destroyed.
+     */
+    private void focusCommentInput() {
+        if (!isCommentShow || getView() == null) return;
+        editContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void notifyTabChange(boolean isOn) {
         EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.tab_move).setObject(isOn).build());
     }
@@ -278,6 +290,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isTranslating = false;
+            // The keyboard waits for the end of the move, so the window adjusts to the bar's final
+            // position.
+            focusCommentInput();
         }
 
         @Override
